The index helpers in QuoteStore run on every step through the verses, so they are the code most likely to be reworked to make it cheaper. The current tests check them only at a few hand-picked points: one step mid-range, the wrap at 79 and at 0, and a handful of saves. A rework that slips by one somewhere in the middle of the range, or that lets the newest index drift over many steps, would still pass. The tests should walk the whole index range in both directions and save every index in turn. Any faster version can then be trusted.

The existing navigation test sets both preferences with the at helper and then takes a single step from each starting point. The points it covers are 3 to 4 and 5 to 6 going forward, 79 to 0 at the top wrap, 0 to 79 going backward, and advanceNextIdx from 79 and from 9. The saving test covers 80, 2, 9 and 0. These cases pin the rules at the edges, but they say nothing about indices 11 to 78, and nothing about what happens over a long run of steps. That matters here because advanceCurrentIdx, retreatCurrentIdx and saveCurrentIndex are probably called on every move between verses, which makes them the obvious target for performance work. Such work might replace the modulo with a compare, skip a read of nextNewIdx when it cannot change, or write both values in one edit. A tight change like that tends to break at one specific value, and a few spot checks will not see it.

The fix I want stays inside the test and sweeps the range instead of sampling it. I keep the number of verses in a VERSE_COUNT constant of 80, so the loops state their bounds plainly instead of repeating a bare 80. The header comment gains one sentence saying that whole-cycle walks check every index.

The first new test starts from at(0, 0) and calls advanceCurrentIdx VERSE_COUNT times. The rule already pinned by the 5-and-5 case is that when current equals newest, a step forward also carries nextNewIdx. Starting with both at 0, every step meets that condition. After step i, the returned index, the stored nextNewIdx and getCurrentIdx should therefore all equal i % VERSE_COUNT. For step 1 that gives 1, 1 and 1. For step 80 the walk wraps from 79 to 0, and the newest follows it to 0. That agrees with the existing 79-and-40 case, where the wrap also resets nextNewIdx to 0. The test ends where it began, so any drift across the cycle shows up at the step where it first happens. The assertion message names that step.

The second half of the same test starts from at(0, 7) and calls retreatCurrentIdx VERSE_COUNT times. The expected index after step i is (VERSE_COUNT - i) % VERSE_COUNT. Step 1 gives 79, step 80 gives 0, and the values in between count down by one. The existing case shows that a backward step from 0 to 79 leaves nextNewIdx at 7. I assert that it stays 7 after every backward step, including the steps that pass through 7 and below it. In this half I deliberately do not call getCurrentIdx, because for most of the walk currentIdx sits above the newest index. The existing tests pin no rule for reading back in that state, and I do not want the sweep to rest on an assumption about it.

The second new test covers saveCurrentIndex. From at(0, 0), saving 1, 2 and so on up to 79 in order means each save is above the current newest. The 9-over-5 case shows that such a save raises nextNewIdx. So after saving idx, both getCurrentIdx and the stored nextNewIdx should equal idx. After the sweep, saving VERSE_COUNT, which is one past the end, must still be dropped, and both values must stay at 79. That repeats the 80-is-ignored rule, but at the far end of the range rather than from 3.

I considered putting the loops inside the existing tests. I keep them separate instead, because the existing tests read as documentation of individual rules, and a failure in a sweep should point straight at the sweep. I also considered a timing assertion on the loops. A wall-clock bound would be flaky on emulators and CI machines, and what actually protects an optimisation is correctness at every index, not a number of milliseconds. The new tests add no timing check.

Nothing outside the test changes. The loops use only the QuoteStore methods and preference keys that the file already calls, in the same way. No existing assertion is removed or loosened. Each at call still commits both values before QuoteStore reads them, as the helper's comment requires.

@@ -3,7 +3,8 @@
  * navigation: currentIdx, the verse on screen, and nextNewIdx, the newest verse reached, which
  * moves forward when the current index steps onto the next new one. The at helper writes both
  * before each case. Indices run from 0 to 79 and wrap at both ends, and saved values outside that
- * range are ignored or reset to 0.
+ * range are ignored or reset to 0. Besides the single steps at the edges, whole-cycle walks check
+ * every index so that a reworked navigation path cannot slip at one value in the middle.
  */
 package uk.co.prinodex.bibleapplib;
 
@@ -16,6 +17,11 @@
 
 public class QuoteRulesTest extends AppTest
 {
+	/**
+	 * Number of verses; indices run from 0 to VERSE_COUNT - 1.
+	 */
+	private static final int VERSE_COUNT = 80;
+
 	/**
 	 * commit is used rather than apply so both values are stored before QuoteStore reads them.
 	 */
@@ -56,6 +62,30 @@
 	}
 
 	@Test
+	public void aFullCycleVisitsEveryIndexAndReturnsToTheStart()
+	{
+		// Starting with current and newest both 0, every forward step lands on the newest verse,
+		// so nextNewIdx follows currentIdx all the way round, including the wrap from 79 to 0.
+		SharedPreferences prefs = at(0, 0);
+		for (int i = 1; i <= VERSE_COUNT; i++)
+		{
+			int expected = i % VERSE_COUNT;
+			assertEquals("forward step " + i, expected, QuoteStore.advanceCurrentIdx(app));
+			assertEquals("newest after forward step " + i, expected, prefs.getInt("nextNewIdx", -1));
+			assertEquals("stored after forward step " + i, expected, QuoteStore.getCurrentIdx(app));
+		}
+
+		// Stepping back a whole cycle from 0 visits 79 down to 0 and never moves nextNewIdx.
+		at(0, 7);
+		for (int i = 1; i <= VERSE_COUNT; i++)
+		{
+			int expected = (VERSE_COUNT - i) % VERSE_COUNT;
+			assertEquals("backward step " + i, expected, QuoteStore.retreatCurrentIdx(app));
+			assertEquals("newest after backward step " + i, 7, prefs.getInt("nextNewIdx", -1));
+		}
+	}
+
+	@Test
 	public void savedIndicesOutOfRangeAreIgnoredOrReset()
 	{
 		SharedPreferences prefs = at(3, 5);
@@ -82,6 +112,24 @@
 	}
 
 	@Test
+	public void savingEachIndexInTurnRaisesTheNewestEveryTime()
+	{
+		// From 0, saving 1 through 79 in order raises nextNewIdx on every save, and each saved
+		// index reads back unchanged.
+		SharedPreferences prefs = at(0, 0);
+		for (int idx = 1; idx < VERSE_COUNT; idx++)
+		{
+			QuoteStore.saveCurrentIndex(app, idx);
+			assertEquals("current after saving " + idx, idx, QuoteStore.getCurrentIdx(app));
+			assertEquals("newest after saving " + idx, idx, prefs.getInt("nextNewIdx", -1));
+		}
+		// One past the end is still dropped after a full sweep.
+		QuoteStore.saveCurrentIndex(app, VERSE_COUNT);
+		assertEquals(VERSE_COUNT - 1, QuoteStore.getCurrentIdx(app));
+		assertEquals(VERSE_COUNT - 1, prefs.getInt("nextNewIdx", -1));
+	}
+
+	@Test
 	public void versesBecomeHtmlWithBoldVerseNumbersAndNoNotes()
 	{
 		// Bracketed note markers such as [a] are removed, while (v 3) stays. Each verse number
